The card offers list always shows every offer it is given, including those the customer has already redeemed. On a card with a long history, the grey redeemed rows sit among the offers that still matter, and a screen has no way to leave them out.

Let a screen choose to hide redeemed offers, and change that choice while the list is on display. Remaining offers keep their order, each row shows its own offer, and the last row shown has no divider. Screens that do not ask for this must keep showing everything as they do today.

The adapter maps rows to offers one to one. `getItemCount` returns `offersModelArrayList.size()`, and `onBindViewHolder` reads `offersModelArrayList.get(position)` for the title, both flags and the stamp count. A redeemed offer gets its own grey look with the text `customer_has_redeemed_this_offer`, but it always takes up a row. The only way for a screen to drop such rows is to strip them from the list before handing it over, which means repeating the adapter's idea of what redeemed means.

That idea belongs in this class, because the rule is already here: the flag equals "1", and it wins over the completed flag. So I want a switch on the adapter, off by default, that leaves out exactly the offers that would otherwise get the redeemed look. To keep the filter and the tint from drifting apart, both should go through one small `isRedeemed` helper instead of two copies of the comparison.

The constructor stays as it is. `StampOfferInformationActivity` builds the adapter with itself and a list, and that call has to keep compiling and keep showing every offer. A setter, `setHideRedeemed`, fits better than an extra constructor argument, since a screen may well want to toggle this while the list is displayed. When the value really changes, the setter calls `notifyDataSetChanged`; any number of rows can appear or vanish at once, so finer notifications would bring little. Setting the same value again returns early and causes no rebinding.

The obvious alternative is to build a second, filtered list once and bind from that. I don't like it here because the adapter holds the caller's own `ArrayList` and reads it live. A caller that fills the list after construction and then notifies the adapter gets the right rows today, and a copy taken in the setter would go stale in just that case. Removing redeemed items from the caller's list is worse still, because it alters data the screen owns and could not be undone when the switch goes off.

So I compute the view on demand. With the switch off, `getItemCount` returns the list size and the lookup returns `get(position)`, without touching any flag. With it on, the count walks the list and skips redeemed offers, and the lookup walks it the same way until it reaches the requested shown row. That is linear work per bind, which I accept: the offers on one card are probably few, and it avoids any cached state that would need invalidating.

Changing the count alone would be a trap. Take a list of two offers, the first redeemed and the second neither redeemed nor completed with a required count of 3. Today there are two rows: position 0 is grey, and position 1 reads "3 stamp(s) required." If only the count dropped to one, position 0 would still read index 0 and show the redeemed offer, the very one that should be hidden. With the lookup in place, position 0 resolves to the second offer and shows the stamp text on white.

For that reason every read in `onBindViewHolder` has to go through the same resolved offer. I fetch it once at the top as `offer` and use it for the name, the redeemed test, the completed test and the stamp count. Leaving any one of them on `offersModelArrayList.get(position)` would mix two offers in one row, which is harder to spot than a missing row.

The divider is the other place that leans on the raw size. The final check hides it when `position == offersModelArrayList.size() - 1`. Take four offers where the last two are redeemed. Today positions 0 to 2 show the divider and position 3 hides it. With the switch on there are two rows, and the old comparison would test position 1 against 3 and leave a line under the bottom row. Comparing against the shown count tests 1 against 1 and hides it. The provisional check near the top gets the same count, so the two checks agree on what they are counting, even though the last one decides.

A few edges are worth settling. If every offer is redeemed and the switch is on, the count is zero and the list is simply empty; whether to show a message then is up to the screen. An offer that is completed but not redeemed stays, since it is the one the customer can still use. An offer with both flags at "1" is hidden, matching the existing precedence.

A null redeemed flag throws `NullPointerException` today at bind time, because `equals` is called on it. I keep that rather than quietly choosing a meaning for missing data. The difference is only where it surfaces: with the switch on, counting already tests the flag, so the exception comes from there first. The comment beside the test needs to say where each flag can throw, since the redeemed comparison moves into the helper.

Positions also take on a new meaning. While redeemed offers are hidden, a row number is no longer always an index into the caller's list, so a caller using an index with a single-item notification could point at the wrong row. The setter's comment should say to use `notifyDataSetChanged` after altering the list in that mode, and the description at the top of the file should carry the same point. A lookup past the shown rows throws `IndexOutOfBoundsException`, the same type `ArrayList.get` gives for a bad index.

Tests should pin the default first: four offers with two redeemed give a count of 4. With the switch on the count is 2, the rows bind the two unredeemed offers in list order, and only position 1 hides its divider. I would place a redeemed offer at the front in one case, because that is what catches a wrong lookup. Switching off again should bring back 4, and adding an unredeemed offer to the same list while the switch is on should raise the count by one.

@@ -3,7 +3,8 @@
  * by its state. onCreateViewHolder inflates the row layout, and ViewHolder looks up its views
  * once. onBindViewHolder then fills the title, status text, colours and divider from the item at
  * the given position. The list passed to the constructor is read directly, so its size drives
- * getItemCount.
+ * getItemCount, less the redeemed offers once setHideRedeemed(true) has been called. Positions
+ * count the shown rows only, so they are sure to match list indexes only while nothing is hidden.
  */
 package com.velrirel.Adapter;
 
@@ -25,11 +26,26 @@
     private final Context context;
     private String strdate_start, date;
     private final ArrayList<CardOffersModel> offersModelArrayList;
+    // False by default, so every offer in the list gets a row.
+    private boolean hideRedeemed = false;
 
 
     public CardOffersDetailListAdapter(Context context, ArrayList<CardOffersModel> offersModelArrayList) {
         this.context = context;
         this.offersModelArrayList = offersModelArrayList;
+    }
+
+    /**
+     * Chooses whether offers the customer has already redeemed are left out of the rows. The list
+     * itself is not changed. While they are hidden, a list index may differ from its row, so use
+     * notifyDataSetChanged after altering the list.
+     */
+    public void setHideRedeemed(boolean hideRedeemed) {
+        if (this.hideRedeemed == hideRedeemed) {
+            return;
+        }
+        this.hideRedeemed = hideRedeemed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +56,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CardOffersModel offer = getShownOffer(position);
+        int shownCount = getItemCount();
+
         // Concatenating with an empty string makes a null offer name show as the text "null"
         // instead of throwing.
-        holder.txt_title.setText("" + offersModelArrayList.get(position).getOfferName());
+        holder.txt_title.setText("" + offer.getOfferName());
 
         // This visibility is only provisional: the last-row check at the end of this method sets
         // the divider's final visibility for every row.
-        if (offersModelArrayList.size() > 0) {
-            if (offersModelArrayList.size() == 1) {
+        if (shownCount > 0) {
+            if (shownCount == 1) {
                 holder.view_devider.setVisibility(View.GONE);
             } else {
                 holder.view_devider.setVisibility(View.VISIBLE);
@@ -55,14 +74,15 @@
         }
 
         // Redeemed wins over completed: a row with both flags set to "1" gets the grey redeemed
-        // look. A null flag throws NullPointerException here, because equals is called on it.
-        if (offersModelArrayList.get(position).getIsRedeemed().equals("1")) {
+        // look. A null flag throws NullPointerException, in isRedeemed or at the completed check
+        // below, because equals is called on it.
+        if (isRedeemed(offer)) {
             holder.txt_stamprequire.setText(R.string.customer_has_redeemed_this_offer);
             holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.lighterGreyTrans));
             holder.txt_stamprequire.setTextColor(context.getResources().getColor(R.color.gray));
             holder.view_devider.setBackgroundColor(context.getResources().getColor(R.color.lightGreyone));
         } else {
-            if (offersModelArrayList.get(position).getIsCompleted().equals("1")) {
+            if (offer.getIsCompleted().equals("1")) {
                 holder.txt_stamprequire.setText(R.string.customer_is_eligible_to_withdraw_this_offer);
                 holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.lightGreen));
                 holder.txt_stamprequire.setTextColor(context.getResources().getColor(R.color.darkGreen));
@@ -70,16 +90,16 @@
             } else {
                 // Neither redeemed nor completed: a required count of 3 gives the text "3 stamp(s)
                 // required." on a white row with black text.
-                holder.txt_stamprequire.setText(offersModelArrayList.get(position).getStampRequiredToRedeem() + " " + "stamp(s) required.");
+                holder.txt_stamprequire.setText(offer.getStampRequiredToRedeem() + " " + "stamp(s) required.");
                 holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.txt_stamprequire.setTextColor(context.getResources().getColor(R.color.black));
                 holder.view_devider.setBackgroundColor(context.getResources().getColor(R.color.titleTabColor));
             }
         }
-        // Only the final row hides its divider; with four offers, positions 0 to 2 show it and
+        // Only the final shown row hides its divider; with four rows, positions 0 to 2 show it and
         // position 3 hides it. Both branches set visibility because holders are reused between
         // positions.
-        if (position == offersModelArrayList.size() - 1) {
+        if (position == shownCount - 1) {
             holder.view_devider.setVisibility(View.GONE);
         } else {
             holder.view_devider.setVisibility(View.VISIBLE);
@@ -88,7 +108,38 @@
 
     @Override
     public int getItemCount() {
-        return offersModelArrayList.size();
+        if (!hideRedeemed) {
+            return offersModelArrayList.size();
+        }
+        int shownCount = 0;
+        for (CardOffersModel offer : offersModelArrayList) {
+            if (!isRedeemed(offer)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    // Finds the offer for a row. The list is walked on each call rather than copied, so changes the
+    // caller makes to it are picked up.
+    private CardOffersModel getShownOffer(int position) {
+        if (!hideRedeemed) {
+            return offersModelArrayList.get(position);
+        }
+        int row = 0;
+        for (CardOffersModel offer : offersModelArrayList) {
+            if (!isRedeemed(offer)) {
+                if (row == position) {
+                    return offer;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown offer at position " + position);
+    }
+
+    private static boolean isRedeemed(CardOffersModel offer) {
+        return offer.getIsRedeemed().equals("1");
     }
 
     static
